The offboarding perk screen gives no sign that it is loading. When the state goes to loading, nothing on screen changes: before the first step arrives the user sees an unfilled screen, and later the old offer stays at full strength with buttons that still respond. A second tap there could accept a perk or close an account twice.

While loading, both buttons should be disabled. The image, texts and buttons should stay hidden until a first step has been shown, and on later loads the image and texts should fade to a dimmed look. The back icon must keep working throughout.

The observer on `stateLiveData` switches on `state.step`, and its branch for `Step.Loading` is plain `Unit`. The comment above that branch says the views keep whatever they currently show, and the header comment says the same. So loading is a state the screen receives but never presents, and the user cannot tell it from a finished screen.

This matters in two situations. The first is a fresh view whose first emission is `Step.Loading`: no step has filled the image or the texts yet, so the user sees whatever the layout holds by default. The second is a loading emission that follows a step. According to the header comment, both steps wire the positive button to an accept or downgrade callback and the negative button to a close account callback. Those listeners survive the loading emission, so the buttons stay live while work is probably in progress.

The two situations need different treatment. Before any step there is nothing worth showing, so hiding the views is right. After a step, hiding them would make the offer vanish and reappear, which is a harsher jump than the situation deserves. Dimming the image and texts while disabling the buttons keeps the context and still says "wait". In both situations the buttons must not accept clicks, so the enabled flag follows loading alone.

To tell the situations apart I need to know whether this view has already shown a step. I keep that as a local variable in `onViewCreated`, captured by the observer lambda. A fragment property would outlive the view: after the view is recreated it would still be true although the new views are empty, unless someone remembered to reset it. A local starts at false for every new view, which is exactly the lifetime I want.

I could set the look inside each branch of the `when`, but then each step would have to undo what loading did, and a step added later could forget it. Calling one helper before the `when` handles every emission the same way, and the `Step.Loading` branch can stay `Unit`. Everything in the observer runs in one pass on the main thread, so making the views visible just before the step fills them does not expose a half-filled frame.

Take a view that receives `Step.Loading` and then a `Step.FreeMonth`. At present the first emission does nothing and the second runs its branch. With the change, the first emission computes `isLoading` as true while `hasRenderedStep` is false, so the five views become `INVISIBLE` and the two buttons get `isEnabled = false`. The second emission computes `isLoading` as false, so all five views become `VISIBLE`, the buttons are enabled, the alpha animates to 1 and `hasRenderedStep` turns true.

Now let a further `Step.Loading` reach the same view. At present the offer remains at full strength and both buttons still react. With the change, `hasRenderedStep` is already true, so nothing is hidden; the image, title and subtitle fade to an alpha of 0.4 over 150 milliseconds, and both buttons are disabled. If a step follows before the fade is complete, the new `animate().alpha(...)` call replaces the running alpha animation on that view, so the content heads straight back to 1. Two loading emissions in a row simply request the same values again.

I choose `INVISIBLE` over `GONE` so the space is kept and nothing shifts when the first step arrives. I do not set an alpha on the buttons, because their disabled style probably already changes their appearance and a second dimming could make them unreadable. The back icon is deliberately left out of the helper: its click handler pops the current destination, and a user stuck on a slow load needs that way out. Only platform `View` members are involved, so no new import is needed.

Some points still have to be checked. The helper sets all five views to `VISIBLE` once a step arrives, which assumes that the layout does not hide any of them on purpose; since the steps fill them, that is probably so. I should also confirm that `setSafeOnClickListener` does not manage `isEnabled` itself, because it could then re-enable a button during loading. The fragment's class name and superclass do not change, so `FragmentResultObserver`, which casts to `OffboardingPerkFragment`, and `SaveArgsTypeAction`, which takes one, are unaffected. Both comments that say loading leaves the views alone become false and need new wording.

A test should drive the state through loading, step, loading, step. It should pin down that the five views are invisible and the buttons disabled at first, that everything is visible and enabled after the step, and that the second loading keeps the views visible with disabled buttons and a final content alpha of 0.4. It should also recreate the view while the state is loading and expect the hidden look again, and check that the back icon stays visible and enabled throughout.

@@ -2,7 +2,9 @@
  * Shows the offboarding perk screen and renders whichever step the view model's state carries.
  * onViewCreated observes stateLiveData. A free month step recolors the back icon, texts and
  * background according to the parent flag before it fills the image, texts and buttons. A
- * downgrade step only fills the image, texts and buttons, and loading leaves the views unchanged.
+ * downgrade step only fills the image, texts and buttons. Loading disables the buttons; it also
+ * hides them, the image and the texts until the view has shown a first step, and on later loads
+ * dims the image and texts instead.
  * Both steps wire the positive button to the step's accept or downgrade callback and the negative
  * button to its close account callback, while view model events are routed through a
  * FragmentResultObserver.
@@ -28,6 +30,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.navigation.fragment.NavHostFragment
 
+/** Alpha of the image and texts while the next step is loading. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/** Alpha of the image and texts while a step is shown. */
+private const val READY_CONTENT_ALPHA = 1f
+
+private const val LOADING_FADE_MILLIS = 150L
+
 class OffboardingPerkFragment :
     BaseCoroutineFragment(R.layout.fragment_offboarding_perk) {
     /**
@@ -45,9 +55,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: a recreated view starts empty, so it has to start from false again.
+        var hasRenderedStep = false
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
         // emission rebinds every view the current step touches.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            val isLoading = state.step == Step.Loading
+            binding?.renderLoading(
+                isLoading = isLoading,
+                hideViews = isLoading && !hasRenderedStep,
+            )
+            hasRenderedStep = hasRenderedStep || !isLoading
             when (val step = state.step) {
                 is Step.FreeMonth -> binding?.run {
                     val context = this@OffboardingPerkFragment.requireContext()
@@ -117,7 +135,8 @@
                     }
                 }
 
-                // While loading, the views keep whatever they currently show.
+                // renderLoading has already applied the loading look; the image and texts keep
+                // their last content.
                 Step.Loading -> Unit
             }
         }
@@ -128,4 +147,27 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    /**
+     * Switches the views between their loading and their ready look. The back icon is left out, so
+     * the user can leave the screen while it loads.
+     */
+    private fun FragmentOffboardingPerkBinding.renderLoading(
+        isLoading: Boolean,
+        hideViews: Boolean,
+    ) {
+        val contentViews = listOf<View>(ivTop, tvTitle, tvSubtitle)
+        val buttons = listOf<View>(includeCta.positiveButton, includeCta.negativeButton)
+
+        // INVISIBLE keeps the space reserved, so nothing shifts when the first step arrives.
+        (contentViews + buttons).forEach {
+            it.visibility = if (hideViews) View.INVISIBLE else View.VISIBLE
+        }
+        buttons.forEach { it.isEnabled = !isLoading }
+        contentViews.forEach {
+            it.animate()
+                .alpha(if (isLoading) LOADING_CONTENT_ALPHA else READY_CONTENT_ALPHA)
+                .setDuration(LOADING_FADE_MILLIS)
+        }
+    }
 }
